Every insertion into the int-keyed table allocates a separate chain node, and every removal leaves that node for the garbage collector. The event handlers put and remove sprite and collision ids in these tables every frame, so the table creates a steady stream of small short-lived objects on a hot path. The table should store keys and values directly in flat arrays, so that put, get and remove allocate nothing except when the table grows. Everything callers rely on must stay the same: results, the snapshot enumerations, growth at the load factor, and support for null values. The only visible difference is the order of keys(), which is unspecified anyway.

Today the table is an array of Entry chains. A put for a new key always runs new Entry() and links the node at the head of its bucket. A remove unlinks the node and drops it. A rehash moves the existing nodes, so growing costs no allocation per entry, but plain insertion always does. The callers use these tables as per-frame bookkeeping. PositionEventHandler puts new sprite ids and removes position states, GameManager puts and then clears newly added instances, and CollisionEventHandler removes collisions while walking a key snapshot. So the churn happens in the game loop, which is where garbage hurts most.

The fix is to drop the Entry type and use open addressing with linear probing over three parallel arrays: myKeys, myValues and myOccupied. A key goes into its home bucket, bucketOf(key, length), or into the first free bucket after it, wrapping around. No free bucket may lie between the home bucket and the key. A put of a new key then writes into three array cells, and a remove clears cells. Nothing is allocated until the table doubles.

I keep a separate boolean occupancy array instead of using a null value to mean empty. put(key, null) is legal today. It creates an Entry, so containsKey answers true and the count grows. If null meant empty, that stored pair would vanish, containsKey would turn false, and keys() would size its array wrongly. The extra boolean array is cheap and keeps that behaviour exactly.

I also keep bucketOf with its sign masking and modulo, instead of moving to power-of-two masks. Callers pass arbitrary capacities; PositionEventHandler builds a table with 100 buckets. Doubling keeps such lengths non-powers of two. Modulo works for any length, and for the mostly small, consecutive sprite ids it places keys in consecutive buckets, which suits linear probing.

Linear probing only terminates if at least one bucket is always free. With chaining, a load factor of 100 or more was harmless. With probing, a full table would make get on a missing key loop forever. So the growth test keeps the load-factor rule unchanged and adds a second trigger: the table grows when myCount + 1 would reach the bucket count. For the default 16 buckets at 75%, the second trigger never fires before the first one. The 12th entry still fits because 1200 <= 1200 and 12 < 16, and the 13th still doubles the table to 32. With a load factor of 100, the 16th entry in a 16-bucket table now triggers growth, where the chained table would have kept it. Callers cannot tell the difference except through key order. A freshly built table with one bucket also grows before its first insert, so an empty bucket always remains.

A new private helper, slotOf, finds a key. It starts at the home bucket and steps forward while buckets are occupied, returning the index on a match and -1 when it meets a free bucket. The free-bucket invariant guarantees that loop ends. get, containsKey and the duplicate check in put all use it, just as they all went through bucketOf before. After a rehash, put recomputes the home bucket for the new length, as the current code does.

Removal is the delicate part. A free bucket cannot simply be left behind, because it would cut the probe run of a later key whose home lies before it. I use backward-shift deletion instead of tombstones. Tombstones would pile up under the constant put/remove traffic, make probes longer, and need a separate cleanup. Backward shift starts with the emptied bucket as the gap and walks forward through occupied buckets. Each pair whose home does not lie cyclically in the range after the gap up to its own position is moved into the gap, and its old bucket becomes the new gap. The wrap-around test has two forms: one when the gap index is below the current index, and one when the scan has wrapped past the end of the array. The gap can never equal the scan index, because before the removal at least one bucket other than the gap was free, and the scan stops there. At the end, the final gap is marked free and its value cell is nulled so the object can be collected.

Here is an example with 16 buckets. Keys 5 and 21 both have home bucket 5, since 21 % 16 = 5. Today each put creates an Entry, and bucket 5 holds the chain 21 then 5. With the new layout, 5 lands in bucket 5 and 21 in bucket 6, with no allocation. When 5 is removed, the gap is bucket 5. The scan looks at bucket 6, where key 21 has home 5. That home is not in the range after 5 up to 6, so 21 moves back into bucket 5. Bucket 7 is free, so the scan stops and bucket 6 is marked free. A following get(21) probes bucket 5 and finds it at once.

A second example shows wrap-around. Take 16 buckets, with key 15 in bucket 15 and key 31 (home 15) wrapped into bucket 0. When 15 is removed, the gap is 15 and the scan index is 0, which is below the gap. The wrapped form of the test asks whether home 15 is above 15 or at most 0. Neither holds, so 31 moves to bucket 15 and bucket 0 is freed.

keys() and elements() keep their snapshot contract. They still size the arrays by myCount and copy the contents into a fresh array that the enumerator owns. That matters because CollisionEventHandler removes keys while walking a snapshot, and that must keep working. The copy now walks occupied buckets in index order instead of chains. This changes the order: in the first example, keys() used to give 21 before 5, and now gives 5 before 21. The comment already says the order is not insertion order and changes after a rehash, so no caller should depend on it. Still, the task says so outright.

clear keeps its current semantics: the arrays keep their size, occupancy is reset and values are nulled so nothing stays reachable. rehash doubles all three arrays and re-inserts each occupied pair by probing from its home bucket in the new length. It no longer moves nodes, so the comment about reversed chain order goes away. The header comment, the field comments and the growth comment in put described chains and Entry nodes, so they all need rewriting to describe the probing invariant.

The public surface stays as it is: the three-argument constructor with its ignored reserved parameter, get, containsKey, put, remove, clear, keys returning IntHashtableEnumerator, and elements returning an Enumeration. Every existing call compiles and gets the same values.

Tests should pin down the probing edge cases. They should check colliding keys and removing the head of a probe run, as in the 5/21 example. They should check a run that wraps past the last bucket, as in the 15/31 example. Other cases to cover are growth at the 13th entry with 16 buckets, a load factor of 100 where the table must still never fill, put with a null value staying visible to containsKey, and negative keys such as -1 landing in bucket 15. A randomized test against java.util.HashMap with mixed puts and removes would catch any mistake in the shift condition.

@@ -1,9 +1,10 @@
 /*
- * Maps int keys to objects with separate chaining. Each bucket is a singly linked list of Entry
- * nodes, and put grows the table by doubling it once the count would pass the load factor. get,
- * containsKey, put and remove all find a key's chain the same way, through bucketOf on the current
- * bucket count. keys() and elements() copy the keys or values into arrays sized by myCount, so
- * they must see a count that matches the entries.
+ * Maps int keys to objects with open addressing and linear probing. Keys, values and occupancy
+ * live in three parallel arrays, so put, get and remove allocate nothing; only a growing put
+ * allocates new arrays. put doubles the table once the count would pass the load factor, and
+ * always keeps at least one bucket free so every probe ends. get, containsKey, put and remove all
+ * start probing at bucketOf on the current bucket count. keys() and elements() copy the keys or
+ * values into arrays sized by myCount, so they must see a count that matches the pairs.
  */
 package LorlaTro.tools;
 
@@ -20,20 +21,18 @@
 	private static final int DEFAULT_CAPACITY = 16;
 	private static final int DEFAULT_LOAD_FACTOR_PERCENT = 75;
 
-	/** One key-value pair of a bucket chain. */
-	private static final class Entry {
-		int myKey;
-		Object myValue;
-		Entry myNext;
-	}
-
-	/**
-	 * Every entry sits in the chain at index bucketOf(key, myBuckets.length). rehash rebuilds the
-	 * chains whenever the length changes.
-	 */
-	private Entry[] myBuckets;
-	/**
-	 * Counts the entries, so that the snapshots in keys and elements get arrays of the right size.
+	/**
+	 * Bucket i holds a pair when myOccupied[i] is set; its key is myKeys[i] and its value
+	 * myValues[i]. A key sits at bucketOf(key, myKeys.length) or in the first free bucket after
+	 * it, wrapping around, with no free bucket in between. rehash rebuilds the arrays whenever the
+	 * length changes. A separate occupancy array lets null values be stored like any other.
+	 */
+	private int[] myKeys;
+	private Object[] myValues;
+	private boolean[] myOccupied;
+	/**
+	 * Counts the pairs, so that the snapshots in keys and elements get arrays of the right size.
+	 * It always stays below the bucket count, so at least one bucket is free and probes end.
 	 */
 	private int myCount;
 	private final int myLoadFactorPercent;
@@ -49,7 +48,10 @@
 	 */
 	public IntHashtable(int initialCapacity, int loadFactorPercent, int reserved) {
 		// Math.max ensures at least one bucket, so the modulo in bucketOf never divides by zero.
-		myBuckets = new Entry[Math.max(1, initialCapacity)];
+		int length = Math.max(1, initialCapacity);
+		myKeys = new int[length];
+		myValues = new Object[length];
+		myOccupied = new boolean[length];
 		myLoadFactorPercent = loadFactorPercent;
 	}
 
@@ -59,23 +61,26 @@
 		return (key & 0x7FFFFFFF) % bucketCount;
 	}
 
+	/** The bucket holding key, or -1 when key is absent. */
+	private int slotOf(int key) {
+		int length = myKeys.length;
+		// The probe stops at the first free bucket; one always exists because myCount < length.
+		for (int i = bucketOf(key, length); myOccupied[i]; i = (i + 1) % length) {
+			if (myKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The value stored under key, or null when there is none. */
 	public Object get(int key) {
-		for (Entry e = myBuckets[bucketOf(key, myBuckets.length)]; e != null; e = e.myNext) {
-			if (e.myKey == key) {
-				return e.myValue;
-			}
-		}
-		return null;
+		int slot = slotOf(key);
+		return slot < 0 ? null : myValues[slot];
 	}
 
 	public boolean containsKey(int key) {
-		for (Entry e = myBuckets[bucketOf(key, myBuckets.length)]; e != null; e = e.myNext) {
-			if (e.myKey == key) {
-				return true;
-			}
-		}
-		return false;
+		return slotOf(key) >= 0;
 	}
 
 	/**
@@ -83,33 +88,33 @@
 	 * @return	the value that was stored under key before, or null
 	 */
 	public Object put(int key, Object value) {
-		int bucket = bucketOf(key, myBuckets.length);
-		// An existing key keeps its Entry and position, and only its value changes. The count
-		// stays the same and no rehash can happen.
-		for (Entry e = myBuckets[bucket]; e != null; e = e.myNext) {
-			if (e.myKey == key) {
-				Object old = e.myValue;
-				e.myValue = value;
-				return old;
-			}
-		}
-		// The table grows before the new entry would push the count past the load factor. With 16
-		// buckets at 75%, the 12th entry fits because 1200 <= 1200, while the 13th gives 1300 >
+		// An existing key keeps its bucket, and only its value changes. The count stays the same
+		// and no rehash can happen.
+		int slot = slotOf(key);
+		if (slot >= 0) {
+			Object old = myValues[slot];
+			myValues[slot] = value;
+			return old;
+		}
+		// The table grows before the new pair would push the count past the load factor. With 16
+		// buckets at 75%, the 12th pair fits because 1200 <= 1200, while the 13th gives 1300 >
 		// 1200 and doubles the table to 32 buckets. The long casts keep the products from
-		// overflowing.
-		if ((long) (myCount + 1) * 100 > (long) myBuckets.length * myLoadFactorPercent) {
+		// overflowing. The second test keeps one bucket free even for load factors of 100 or more,
+		// so probes always end.
+		if ((long) (myCount + 1) * 100 > (long) myKeys.length * myLoadFactorPercent
+				|| myCount + 1 >= myKeys.length) {
 			rehash();
-			// The index computed before the rehash belongs to the old length, so it is computed
-			// again for the grown array.
-			bucket = bucketOf(key, myBuckets.length);
-		}
-		Entry added = new Entry();
-		added.myKey = key;
-		added.myValue = value;
-		// New entries go to the head of the chain, so inserting takes constant time after the
-		// duplicate scan.
-		added.myNext = myBuckets[bucket];
-		myBuckets[bucket] = added;
+		}
+		// The home bucket is computed for the current length, after any rehash, and the pair
+		// goes to the first free bucket from there.
+		int length = myKeys.length;
+		slot = bucketOf(key, length);
+		while (myOccupied[slot]) {
+			slot = (slot + 1) % length;
+		}
+		myKeys[slot] = key;
+		myValues[slot] = value;
+		myOccupied[slot] = true;
 		myCount++;
 		return null;
 	}
@@ -119,28 +124,39 @@
 	 * @return	the removed value, or null when key was absent
 	 */
 	public Object remove(int key) {
-		int bucket = bucketOf(key, myBuckets.length);
-		Entry previous = null;
-		// previous trails e by one node, so the match can be unlinked. When the match is the head,
-		// the bucket slot itself is updated.
-		for (Entry e = myBuckets[bucket]; e != null; previous = e, e = e.myNext) {
-			if (e.myKey == key) {
-				if (previous == null) {
-					myBuckets[bucket] = e.myNext;
-				} else {
-					previous.myNext = e.myNext;
-				}
-				myCount--;
-				return e.myValue;
-			}
-		}
-		return null;
+		int slot = slotOf(key);
+		if (slot < 0) {
+			return null;
+		}
+		Object removed = myValues[slot];
+		int length = myKeys.length;
+		// Backward-shift deletion: later pairs of the same probe run move into the gap, so no
+		// free bucket is left between a key and its home bucket, and no tombstones are needed.
+		// The scan cannot reach the gap again, because another bucket was already free.
+		int gap = slot;
+		for (int i = (gap + 1) % length; myOccupied[i]; i = (i + 1) % length) {
+			int home = bucketOf(myKeys[i], length);
+			// The pair at i stays when its home lies cyclically in (gap, i]; moving it to the gap
+			// would put it before its home, where get could not find it.
+			boolean staysPut = gap < i ? (gap < home && home <= i) : (gap < home || home <= i);
+			if (!staysPut) {
+				myKeys[gap] = myKeys[i];
+				myValues[gap] = myValues[i];
+				gap = i;
+			}
+		}
+		myOccupied[gap] = false;
+		// The value cell is cleared so the removed object is not kept reachable.
+		myValues[gap] = null;
+		myCount--;
+		return removed;
 	}
 
 	public void clear() {
-		// The bucket array keeps its current size; a table that has grown stays grown after clear.
-		for (int i = 0; i < myBuckets.length; i++) {
-			myBuckets[i] = null;
+		// The arrays keep their current size; a table that has grown stays grown after clear.
+		for (int i = 0; i < myKeys.length; i++) {
+			myOccupied[i] = false;
+			myValues[i] = null;
 		}
 		myCount = 0;
 	}
@@ -151,9 +167,9 @@
 		// order, and it changes after a rehash.
 		int[] keys = new int[myCount];
 		int n = 0;
-		for (int i = 0; i < myBuckets.length; i++) {
-			for (Entry e = myBuckets[i]; e != null; e = e.myNext) {
-				keys[n++] = e.myKey;
+		for (int i = 0; i < myKeys.length; i++) {
+			if (myOccupied[i]) {
+				keys[n++] = myKeys[i];
 			}
 		}
 		return new IntHashtableEnumerator(keys);
@@ -163,9 +179,9 @@
 	public Enumeration elements() {
 		Object[] values = new Object[myCount];
 		int n = 0;
-		for (int i = 0; i < myBuckets.length; i++) {
-			for (Entry e = myBuckets[i]; e != null; e = e.myNext) {
-				values[n++] = e.myValue;
+		for (int i = 0; i < myKeys.length; i++) {
+			if (myOccupied[i]) {
+				values[n++] = myValues[i];
 			}
 		}
 		// The anonymous enumeration reads the copied values array, not the buckets, so later puts
@@ -188,20 +204,26 @@
 
 	/** Doubles the bucket count and redistributes the entries. */
 	private void rehash() {
-		// Existing Entry nodes are moved, not copied. Each node goes to the head of its new chain,
-		// so nodes that share a chain come out in reverse order.
-		Entry[] grown = new Entry[myBuckets.length * 2];
-		for (int i = 0; i < myBuckets.length; i++) {
-			Entry e = myBuckets[i];
-			while (e != null) {
-				Entry next = e.myNext;
-				int bucket = bucketOf(e.myKey, grown.length);
-				e.myNext = grown[bucket];
-				grown[bucket] = e;
-				e = next;
-			}
-		}
-		myBuckets = grown;
+		// Every pair is inserted again from its home bucket for the new length, probing forward
+		// to the first free bucket. The grown table has no removals yet, so no shifting is needed.
+		int[] oldKeys = myKeys;
+		Object[] oldValues = myValues;
+		boolean[] oldOccupied = myOccupied;
+		int length = oldKeys.length * 2;
+		myKeys = new int[length];
+		myValues = new Object[length];
+		myOccupied = new boolean[length];
+		for (int i = 0; i < oldKeys.length; i++) {
+			if (oldOccupied[i]) {
+				int slot = bucketOf(oldKeys[i], length);
+				while (myOccupied[slot]) {
+					slot = (slot + 1) % length;
+				}
+				myKeys[slot] = oldKeys[i];
+				myValues[slot] = oldValues[i];
+				myOccupied[slot] = true;
+			}
+		}
 	}
 
 	/**
